The view's write and slice operations temporarily move the shared ByteBuffer's position and narrow its limit, then put them back. While that is happening, an absolute read such as getInt on the same view checks against the narrowed limit and can fail, even for an offset that is inside the view. Writing from a non-array source also leaves the buffer's position wherever the write ended. The view should copy and slice at any offset without changing the underlying buffer's position or limit, so that reads and writes do not interfere with each other. Results and exceptions should otherwise stay as they are.

The view wraps a single ByteBuffer that everything shares. The absolute getters (getInt, getByte, getShort, getLong) never touch the position. They do depend on the limit, because ByteBuffer checks an absolute index against its current limit. The operations that need a cursor handle this by changing the shared buffer and undoing the change afterwards. slice sets position(pos) and limit(pos + len), takes buffer.slice(), and restores both in a finally block through resetPosition. putBytes sets the position, writes, and resets the same way.

This causes two separate problems. The first is a visibility window. Between limit(pos + len) and resetPosition, any other user of the same view works against a buffer whose limit is pos + len. Take a 64-byte view. If slice(4, 4) is in progress, the limit is 8, so a getInt(40) on the same view throws IndexOutOfBoundsException, even though offset 40 is well within the view. The same applies to a putBytes on another offset, which resets the limit to capacity underneath a slice that has not finished.

The second problem is in putBuffer's path for sources without a backing array. There the code does ((Buffer) buffer).position(pos) and then buffer.put(source), and nothing afterwards restores the buffer. The finally block only restores the source's limit. If pos is 10 and len is 8, the shared buffer ends with its position at 18. Any later relative access, or any caller that hands the buffer out, starts from there. The heap-array path does not have this leak when BufferedSource.closed is false, because putBytes resets the position and the method then returns. So the two paths of one method leave the buffer in different states.

One option is to add a resetPosition call to putBuffer's finally block. That would make the two paths agree, but it would still move the shared cursor for the duration of the call, so the first problem would remain. A lock around every operation would also work. However, it would add a cost to the absolute getters, which do not need a cursor. The only reason they can be disturbed is that the other operations borrow the shared state.

The approach I prefer is to stop borrowing it. ByteBuffer.duplicate() returns a new buffer over the same content with its own position, limit and mark. Writes through the duplicate land in the same bytes, and slicing the duplicate gives the same window of content. I will add a small private helper, positioned(pos). It duplicates buffer, sets the duplicate's limit to capacity, and then sets its position to pos. slice, putBytes and the non-array branch of putBuffer then work on that private cursor. The shared buffer's position and limit are never touched by these operations, so there is nothing to restore and the try/finally blocks around them can go.

The order inside the helper is chosen deliberately to keep today's checks exactly. Today every cursor operation starts from the state resetPosition leaves: position 0 and limit capacity. Then position(pos) is checked against that limit. After that, slice narrows with limit(pos + len), which is checked against the buffer's real capacity. Setting the duplicate's limit to capacity first and then its position reproduces that state. slice then calls limit(pos + len) on the duplicate just as it does today. As a result, a pos beyond capacity still throws IllegalArgumentException from position, and a pos + len beyond the buffer's capacity still throws from limit. In putBuffer, a source longer than the space left after pos still throws BufferOverflowException from put. If I had set limit(pos + len) before the position, some out-of-range calls would throw different exceptions or succeed, so I am not doing that.

Byte order is one detail I checked. duplicate() and slice() both return big-endian buffers no matter what order the parent has. For slice this is no change, because buffer.slice() already returns a big-endian buffer today, and taking the slice of a duplicate gives the same thing. For putBytes and putBuffer, order does not matter because they copy raw bytes. So no caller sees a different result in this respect, and I am not changing the order here.

Overlapping copies in copyFrom, where the source is the same view, still behave as before. On the heap path the source slice's array is the same backing array, and the put into the duplicate goes to the same heap array with the same offsets. On the direct path, the write into the duplicate is the same memory operation as today's write into the shared buffer. The only difference is which object holds the cursor.

resetPosition is public and final, so subclasses or other code probably call it, for example right after assigning buffer. I am keeping it unchanged. It is simply no longer needed by the view's own operations, and I will note that in a short comment above it. The absolute getters now see whatever limit the buffer was given, and that limit is no longer reset to capacity as a side effect of a slice or a write. Subclasses probably set up the buffer with its full limit, or call resetPosition, when they assign it, but that still has to be checked. A view whose buffer starts with a smaller limit and was never reset would reject reads near the end that today succeed only after some earlier slice. I will also add a class comment stating that the shared buffer's cursor is not used by the view's operations, so that later methods follow the same rule.

A test should check three things. First, after putBuffer with a direct source, for example pos 10 and len 8 into a 64-byte view, the wrapped buffer's position is still 0 and its limit is unchanged, and the eight bytes at 10 match the source. Second, after slice(4, 4), the buffer's position and limit are unchanged and the returned slice has capacity 4 with the right content. Third, the existing failure cases keep their exceptions: a slice whose end exceeds the buffer's capacity, a putBytes at a position beyond capacity, and a putBuffer whose source is longer than the room after pos. An interleaving test is also worth having: hold a slice that was taken through the view, then call getInt near the end of the view, and check that it succeeds.

@@ -3,6 +3,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+/*
+ * The wrapped buffer is shared by every user of this view. Operations that
+ * need a cursor (slicing, bulk puts) work on a private duplicate so the shared
+ * buffer's position and limit are never changed, not even temporarily.
+ */
 public class ByteBufferView extends ByteBufferBase 
 {	
 	public ByteBuffer buffer;
@@ -64,8 +69,8 @@
 		int newLimit = source.position() + len;
 		try {
 			((Buffer) source).limit(newLimit);
-			((Buffer) buffer).position(pos);
-			buffer.put(source);
+			// write through a private cursor so the shared buffer keeps its state
+			positioned(pos).put(source);
 		} finally {
 			((Buffer) source).limit(oldLimit);
 		}
@@ -77,12 +82,7 @@
 		byte[] bytes = (byte[]) args[1];
 		int off = (Integer) args[2];
 		int len = (Integer) args[3];
-		try {
-			((Buffer) buffer).position(pos);
-			buffer.put(bytes, off, len);
-		} finally {
-			resetPosition(new Object[0]);
-		}
+		positioned(pos).put(bytes, off, len);
 	}
 	
 	@Override
@@ -96,13 +96,9 @@
 	{
 		int pos = (Integer) args[0];
 		int len = (Integer) args[1];
-		try {
-			((Buffer) buffer).position(pos);
-			((Buffer) buffer).limit(pos + len);
-			return buffer.slice();
-		} finally {
-			resetPosition(new Object[0]);
-		}
+		ByteBuffer view = positioned(pos);
+		((Buffer) view).limit(pos + len);
+		return view.slice();
 	}
 	
 	@Override
@@ -112,6 +108,23 @@
 		return buffer.getLong(pos);
 	}
 	
+	/*
+	 * Returns an independent cursor over the shared content, starting in the
+	 * same state resetPosition leaves the buffer in (limit at capacity) and
+	 * then moved to pos. Bounds are checked exactly as on the buffer itself.
+	 */
+	private ByteBuffer positioned(int pos)
+	{
+		ByteBuffer view = buffer.duplicate();
+		((Buffer) view).limit(capacity);
+		((Buffer) view).position(pos);
+		return view;
+	}
+	
+	/*
+	 * The view's own operations no longer move the shared buffer, so this is
+	 * only needed to put a freshly assigned buffer into its full range.
+	 */
 	public final void resetPosition(Object[] args)
 	{
 		((Buffer) buffer).position(0);
